The sampler describes its five sample points in three separate places that have to agree. The offsets array spells out each corner with near-identical clone/multiply chains. The loop decides which samples are "leading" by hard-coded positions 1 and 2. SAMPLE_COUNT repeats the number of points as a bare 5. Adding, removing or reordering a point means touching all three, and a mismatch would silently break either the leading surface or the correction check. The point layout should be stated once, with the leading points marked where they are defined. Behaviour and results must stay exactly the same.

Today `sample` builds a `Vector[] offsets` of five entries: a zero vector for the centre, then four corners. Each corner is written as its own chain of `clone`, `multiply`, `add` and `subtract` calls on `forward` and `right`. The loop walks the array by index, and two facts about the layout live elsewhere. The leading samples are recognised by `index == 1 || index == 2`, and `requiresCorrection` compares `count` against `SAMPLE_COUNT`, which is the literal 5. Nothing ties these three together. They agree only because someone has kept them in step by hand.

That is the real weakness. Suppose a maintainer adds a sixth point, say a bow point straight ahead. The array grows to six, but `SAMPLE_COUNT` stays 5, so a hull that hits water at only five of six points would no longer request a correction. Suppose instead the corners are reordered. The index check would then quietly treat rear corners as leading and steer `targetSurface` toward the wrong water. Neither mistake would fail to compile.

The four corner expressions repeat one pattern: a sign on the forward axis, a sign on the right axis, both scaled by `radius`. The centre is the same pattern with both signs zero. So each point is fully described by two small integers plus whether it counts as leading. I want a private enum, `SamplePoint`, whose constants carry `forwardSteps`, `rightSteps` and `leading`, plus a `locate` method. Given the centre, the two unit axes and the radius, `locate` returns the sampled `Location`. `SAMPLE_COUNT` then becomes the length of the enum's values, and the loop asks each point whether it is leading instead of matching positions.

The code suggests two other options. One is to keep the array and add a parallel `boolean[]` for the leading flags. That still leaves two structures that must line up by position, which is the same problem in a smaller form. The other is a tiny record holding a `Vector` offset and a flag, built inside `sample`. That still allocates and clones per call, and the point layout still sits inside the method rather than being declared once. An enum states the layout as constants next to the constant that counts them. It is private, so nothing outside the class can depend on it.

Numerically the results must not move by even one ulp, because callers compare heights against a tolerance. The old corner x, for example, is `fx*r + rx*r` for the front-right corner, or `fx*(-r) - rx*r` for the rear-left one. `locate` computes `forward.getX() * (forwardSteps * radius) + right.getX() * (rightSteps * radius)`. With steps of ±1, `forwardSteps * radius` is exactly ±radius. Subtracting a product gives the same double as adding its negation. So every corner coordinate is bit-identical. For the centre both products are ±0.0, and adding that to the centre's coordinate leaves it unchanged, just as adding the empty `new Vector()` did.

Take a concrete case. The motion is straight along +Z, so `forward` is (0, 0, 1), `right` is (-1, 0, 0), and the radius is 0.65. The old code puts the front-right sample at offset (-0.65, 0, 0.65) and the rear-left one at (0.65, 0, -0.65). The new `FRONT_RIGHT(1, 1, …)` gives x = 0·0.65 + (-1)·0.65 = -0.65 and z = 1·0.65 + 0 = 0.65. `REAR_LEFT(-1, -1, …)` gives x = (-1)·(-0.65) = 0.65 and z = -0.65. The order stays centre, front-right, front-left, rear-right, rear-left, so `minimum`, `maximum` and the running totals build up in the same sequence as before.

The leading flag goes on `FRONT_RIGHT` and `FRONT_LEFT`, the two entries that sat at indexes 1 and 2. Suppose both front corners find water at 63.0 and 63.5 and only the centre is dry. Before and after, `leadingCount` is 2, `leadingAverage` is 63.25, and `count` is 4. With `SAMPLE_COUNT` still evaluating to 5, `requiresCorrection` returns true either way. The comment that names "Samples 1 and 2" becomes wrong, so I will rewrite it to speak of the front corners.

There is one small duplication in the return as well. `total / count` is computed twice, once for `average` and again as the fallback for `leadingAverage`. I will compute it once into a local and reuse it. I will not touch `targetSurface`, even though its fallback looks redundant with the one in `sample`. `WaterSample` is a public record with a public constructor, and code that builds a sample directly with `leadingCount` of zero probably relies on that check. The listener only reaches the sampler through `sample` and the record's accessors, and both keep their signatures.

Other things stay as they are: the comment about `right` being forward turned 90° with corners at radius·√2, the `horizontalDirection` fallback, and `surfaceAt`. `Location.add(double, double, double)` is already used in this file, so `locate` needs no new import. `SAMPLE_POINTS` is a static array shared across calls. It is only iterated, never written, so sharing it is safe.

A test should pin down that, for a few forward directions and radii, the five locations `sample` queries are exactly the old offsets in the old order, compared with `==` and not a tolerance. It should also check that only the two front corners feed `leadingAverage`: water at the front corners alone must give `leadingCount` 2, and water at the rear corners alone must give `leadingCount` 0 with `leadingAverage` equal to `average`. Finally, `requiresCorrection` should still flag a sample with four points present and pass one with all five present when the spread is within tolerance.

@@ -15,20 +15,45 @@
  */
 public final class WaterSurfaceSampler {
 
-    private static final int SAMPLE_COUNT = 5;
+    /**
+     * The sampled points, as steps of one radius along the forward and right axes. The two front
+     * corners lie ahead of the hull and form the leading surface.
+     */
+    private enum SamplePoint {
+        CENTER(0, 0, false),
+        FRONT_RIGHT(1, 1, true),
+        FRONT_LEFT(1, -1, true),
+        REAR_RIGHT(-1, 1, false),
+        REAR_LEFT(-1, -1, false);
+
+        private final int forwardSteps;
+        private final int rightSteps;
+        private final boolean leading;
+
+        SamplePoint(int forwardSteps, int rightSteps, boolean leading) {
+            this.forwardSteps = forwardSteps;
+            this.rightSteps = rightSteps;
+            this.leading = leading;
+        }
+
+        Location locate(Location center, Vector forward, Vector right, double radius) {
+            double forwardDistance = forwardSteps * radius;
+            double rightDistance = rightSteps * radius;
+            return center.clone().add(
+                    forward.getX() * forwardDistance + right.getX() * rightDistance,
+                    0.0D,
+                    forward.getZ() * forwardDistance + right.getZ() * rightDistance);
+        }
+    }
+
+    private static final SamplePoint[] SAMPLE_POINTS = SamplePoint.values();
+    private static final int SAMPLE_COUNT = SAMPLE_POINTS.length;
 
     public Optional<WaterSample> sample(Location center, double radius, Vector motion) {
         Vector forward = horizontalDirection(center, motion);
         // Right is forward turned 90° in the horizontal plane. Both have unit length, so each
         // corner lies radius·√2 from the centre, e.g. 0.65 gives about 0.92 blocks.
         Vector right = new Vector(-forward.getZ(), 0.0D, forward.getX());
-        Vector[] offsets = new Vector[]{
-                new Vector(),
-                forward.clone().multiply(radius).add(right.clone().multiply(radius)),
-                forward.clone().multiply(radius).subtract(right.clone().multiply(radius)),
-                forward.clone().multiply(-radius).add(right.clone().multiply(radius)),
-                forward.clone().multiply(-radius).subtract(right.clone().multiply(radius))
-        };
 
         double total = 0.0D;
         double leadingTotal = 0.0D;
@@ -38,9 +63,8 @@
         double maximum = Double.NEGATIVE_INFINITY;
         int count = 0;
         int leadingCount = 0;
-        for (int index = 0; index < offsets.length; index++) {
-            Vector offset = offsets[index];
-            OptionalDouble surface = surfaceAt(center.clone().add(offset.getX(), 0.0D, offset.getZ()));
+        for (SamplePoint point : SAMPLE_POINTS) {
+            OptionalDouble surface = surfaceAt(point.locate(center, forward, right, radius));
             if (surface.isEmpty()) {
                 continue;
             }
@@ -50,8 +74,8 @@
             maximum = Math.max(maximum, height);
             count++;
 
-            // Samples 1 and 2 are forward of the hull and form the leading surface.
-            if (index == 1 || index == 2) {
+            // The front corners lie ahead of the hull and form the leading surface.
+            if (point.leading) {
                 leadingTotal += height;
                 leadingCount++;
             }
@@ -59,9 +83,10 @@
         if (count == 0) {
             return Optional.empty();
         }
+        double average = total / count;
         return Optional.of(new WaterSample(
-                total / count,
-                leadingCount == 0 ? total / count : leadingTotal / leadingCount,
+                average,
+                leadingCount == 0 ? average : leadingTotal / leadingCount,
                 minimum,
                 maximum,
                 count,
